The grade record tests leave two behaviours unproven. The class comment says a chosen subject applies only once the finish button is clicked, yet no case would notice if the list narrowed as soon as the subject was tapped. The case for marking a record read only looks for the unread row after the tap, so it also passes when that row never existed. Both rules should be pinned, so that a list that narrows too early or a tap that clears nothing makes a test fail. The existing checks must stay as strict as they are.

The class comment promises that the chosen subject only applies once the finish button is clicked. The filter case opens the dialog, taps the subject at position 2, clicks `btn_finish`, settles, and only then reads the screen. It sees the end state and nothing in between. If the screen applied the subject on the tap itself and the finish button merely closed the dialog, that case would still find 期中考试 present and 第一单元测验 absent. The stated rule is therefore documented but not tested.

The read case has a different hole. It taps the record at position 0 and then asserts that no row in `unread` matches user 10003, `moudleType` 15 and task 1202. An empty result is what a working tap produces, but it is also what a store with no such row gives from the start. If the seed data lost that row, or something cleared it before the tap, the case would pass while proving nothing about tapping.

For the filter I want a separate case that taps the subject and stops there. It settles after the tap, so that a premature reload has its chance to reach the list, and then expects both titles in the text. Asserting halfway through the existing case would be shorter, but one method would then cover two rules and its name would describe only the second. The existing case also does a useful job for the new one: it shows that the very same tap, followed by finish, does narrow the list. Without it, an unchanged list could just mean that the tap missed.

That argument only holds if both cases make the same tap, so opening the dialog and tapping the subject belong in one shared method, `tapSubjectInFilter`. It returns the `FilterDialog`, because the finishing case still needs its view to click the button. The remark about position 2 moves there, reworded so that it speaks of which record the subject matches and not of what a single case expects. The cast to `FragmentActivity` and the lookup by the tag `filterDialog` stay as they are.

For the read case the query is needed twice, before and after the tap, so it becomes `isUnread`, taking the task id and keeping the same three comparisons. The final check is equivalent to the present one: asserting that `isUnread("1202")` is false is asserting that the find result is empty. I place the earlier check after the screen has settled and directly before the tap. Checked any sooner, it could miss a row that opening the screen had already cleared, and the blame would fall on the wrong step.

Two inputs show the difference. Suppose the list narrows on the tap, so the text holds 期中考试 but not 第一单元测验 before finish is clicked. The present filter case passes, while the new one fails on its second assertion and prints the text it saw. Now suppose the store has no row for 1202 at all. Today the find result is empty and the read case passes whatever the tap does; with the earlier check, `isUnread("1202")` is false and the case fails before tapping. When the row exists and the tap removes it, the case passes under both versions.

The earlier check relies on the store holding that row whenever the case starts. The present comment already speaks of an unread row that must be gone, so the seed data probably contains it. Whether the store is reset between tests still has to be checked, since another class tapping the same record could otherwise leave the row cleared. If that happened, a failure here would be a fair signal, because the case would have nothing left to test.

I also considered asserting that some other record stays unread after the tap, but that needs a second known unread row, and I have no firm ground for naming one. The class comment should say that one case finishes the dialog and another leaves it open, so that a reader can see both halves of the rule are covered. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent's grade records: their order, narrowing them by subject through the filter
- * dialog, and marking a tapped record read. The dialog is found by the fragment tag filterDialog
- * after the menu click, and the chosen subject only applies once its finish button is clicked.
+ * dialog, and marking a tapped unread record read. The dialog is found by the fragment tag
+ * filterDialog after the menu click. The chosen subject only applies once its finish button is
+ * clicked: one case finishes the dialog, another leaves it open and expects the whole list.
  */
 package com.jalrolix.timeep.ui.studentgrade.family;
 
@@ -44,13 +45,7 @@
         Screens.signIn("parent01");
         Activity activity = Robolectric.buildActivity(StudentGradeFamilyActivity.class).setup().get();
         Screens.settle();
-        activity.findViewById(R.id.tv_select_menu).performClick();
-        Screens.settle();
-        FilterDialog filter = (FilterDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("filterDialog");
-        RecyclerView sections = filter.getView().findViewById(R.id.recyclerView);
-        // Position 2 of the dialog's section list is the subject tapped here, and the test expects
-        // it to keep the exam record and drop the unit test record.
-        Screens.tap(sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subjectText));
+        FilterDialog filter = tapSubjectInFilter(activity);
         filter.getView().findViewById(R.id.btn_finish).performClick();
         Screens.settle();
         String shown = Screens.texts(activity);
@@ -59,15 +54,46 @@
     }
 
     @Test
+    public void aSubjectTappedWithoutFinishingLeavesTheListWhole() {
+        Screens.signIn("parent01");
+        Activity activity = Robolectric.buildActivity(StudentGradeFamilyActivity.class).setup().get();
+        Screens.settle();
+        tapSubjectInFilter(activity);
+        // Settling gives a filter that is wrongly applied on the tap the time to reach the list.
+        Screens.settle();
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("期中考试"));
+        assertTrue(shown, shown.contains("第一单元测验"));
+    }
+
+    @Test
     public void tappingARecordMarksItRead() {
         Screens.signIn("parent01");
         Activity activity = Robolectric.buildActivity(StudentGradeFamilyActivity.class).setup().get();
         Screens.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The record at position 0 is expected to be record 1202. Its unread row must be there
+        // before the tap, or finding it gone afterwards would prove nothing.
+        assertTrue(isUnread("1202"));
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        // The record at position 0 is expected to be record 1202. After the tap, its unread row
-        // for the child, matched by user id, moudleType and task id, must be gone.
-        assertTrue(StubServer.store().find("unread", u -> "10003".equals(Store.text(u, "userId"))
-                && "15".equals(Store.text(u, "moudleType")) && "1202".equals(Store.text(u, "taskId"))).isEmpty());
+        assertFalse(isUnread("1202"));
+    }
+
+    // Opens the filter dialog and taps a subject in it, but does not click the finish button.
+    private static FilterDialog tapSubjectInFilter(Activity activity) {
+        activity.findViewById(R.id.tv_select_menu).performClick();
+        Screens.settle();
+        FilterDialog filter = (FilterDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("filterDialog");
+        RecyclerView sections = filter.getView().findViewById(R.id.recyclerView);
+        // Position 2 of the dialog's section list is the subject tapped here. It is expected to
+        // match the exam record and not the unit test record.
+        Screens.tap(sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subjectText));
+        return filter;
+    }
+
+    // Whether the child has an unread row for the record, matched by user id, moudleType and task id.
+    private static boolean isUnread(String taskId) {
+        return !StubServer.store().find("unread", u -> "10003".equals(Store.text(u, "userId"))
+                && "15".equals(Store.text(u, "moudleType")) && taskId.equals(Store.text(u, "taskId"))).isEmpty();
     }
 }
